When an appointment is booked directly, without first viewing a saved one, the popup submits whatever two times are picked, even if the first is later than the second. Such a pair should be refused with the same message that rescheduling gives, with nothing sent and no progress dialog appearing, so that impossible appointments don't reach the server. Valid and equal times must be submitted exactly as today.

In the direct-edit listener, the only condition before submitting is that posttype is not 0. The progress dialog goes up first, then tvAppointment and tvOrderTime are built from the two picker pairs, and SyvirenRemoteApi.Process is called straight away. Nothing compares the two values, and the comment above the listener says as much. A user can therefore choose a first time that falls after the second and have it sent. Whether the server refuses such a pair still has to be checked, but the popup should not depend on that.

Comparetime already answers the right question: it returns true when its first argument is later than its second. The catch is its pattern, yyyy-MM-dd HH:mm:ss. The strings built here have no seconds, so passing them as they stand would fail to parse and give false, and the check would look present while never refusing anything. I append ":00" to both arguments for the comparison only. I could add the seconds to the strings themselves, but they go to the server, and this path sends them without seconds, so I leave that format alone. Making Comparetime accept shorter text is the other option, but it is a public static method, and its result for such text would change for anyone else who calls it.

Take first pickers at 2024-3-12 14:7 and second pickers at 2024-3-12 13:30. Today the dialog appears and both strings go to Process. With the change, Comparetime receives "2024-3-12 14:7:00" and "2024-3-12 13:30:00", finds the first 37 minutes later and returns true, so the R.string.than toast is shown and nothing is sent. If the second time is 15:0 instead, the comparison gives false, the dialog is shown, and Process receives "2024-3-12 15:0" and "2024-3-12 14:7", in the same order and form as now. Unpadded fields such as 14:7 are no obstacle, because SimpleDateFormat parses separated numbers without insisting on two digits.

The dialog has to move as well. If it stayed ahead of the check, a refused pair would leave it on screen with no request under way, and so no response to close it. Showing it just before Process ties it to an actual submission. Equal times are not "later", so they still pass, which matters because two untouched pairs of pickers probably start at the same moment. The branch for posttype 0 keeps its own toast.

Two comments need to follow the behaviour: the one above the listener, which says no ordering check is made, and the one in Comparetime, which presents the direct-edit text as input that fails to parse. A test should pin down that a later first time produces the toast with no call to Process and no dialog, that equal and ascending times call Process once with strings that have no seconds, and that Comparetime still returns false for text without seconds.

@@ -271,16 +271,16 @@
             });
         } else {
 
-            // Other orders open directly in edit mode. Here the progress dialog is shown before
-            // the strings are built, and no ordering check between the two times is made.
+            // Other orders open directly in edit mode. As when rescheduling, a pair whose
+            // datePicker/tpPicker time is later than the dpPicker_one/tpPicker_two time is
+            // refused, and the progress dialog is shown only when the pair is submitted.
             btn_config.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (posttype != 0) {
-                        showProgressDialog(R.layout.common_progressdialog_layout);
                         // Unlike the reschedule path, these strings carry no seconds field, for
-                        // example "<year>-3-12 14:7".
+                        // example "<year>-3-12 14:7". The server receives them in this form.
                         tvAppointment = String.valueOf(datePicker.getYear()) + "-" +
                                 String.valueOf(datePicker.getMonth() + 1) + "-" +
                                 String.valueOf(datePicker.getDayOfMonth()) + " " + String.valueOf(tpPicker.getCurrentHour()) + ":" +
@@ -289,7 +289,15 @@
                                 String.valueOf(dpPicker_one.getMonth() + 1) + "-" +
                                 String.valueOf(dpPicker_one.getDayOfMonth()) + " " + String.valueOf(tpPicker_two.getCurrentHour()) + ":" +
                                 String.valueOf(tpPicker_two.getCurrentMinute());
-                        SyvirenRemoteApi.Process(services.getSertial(), tvOrderTime, tvAppointment, tv_details_details.getText().toString(), posttype, mHandler);
+
+                        // Comparetime only parses text with seconds, so they are added for the
+                        // comparison alone. Equal times pass and are submitted.
+                        if (Comparetime(tvAppointment + ":00", tvOrderTime + ":00")) {
+                            Toast.makeText(context, context.getString(R.string.than), Toast.LENGTH_LONG).show();
+                        } else {
+                            showProgressDialog(R.layout.common_progressdialog_layout);
+                            SyvirenRemoteApi.Process(services.getSertial(), tvOrderTime, tvAppointment, tv_details_details.getText().toString(), posttype, mHandler);
+                        }
 
                     } else {
                         Toast.makeText(context, context.getString(R.string.please), Toast.LENGTH_LONG).show();
@@ -444,8 +452,8 @@
     date1晚于date2时返回true，否则（包括解析失败）返回false
      */
     public static boolean Comparetime(String date1, String date2) {
-        // Parses both strings with yyyy-MM-dd HH:mm:ss. Text lacking the seconds part, as built by
-        // the direct-edit path, fails to parse and yields false.
+        // Parses both strings with yyyy-MM-dd HH:mm:ss. Text lacking the seconds part fails to
+        // parse and yields false, so the direct-edit path appends ":00" before comparing.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = df.parse(date1);
